The player screen tests each store a single LIVE_ID value and launch the screen once. If a screen read the stream id only on its first launch, or kept an earlier value, every test would still pass. A new id stored between two launches should be what the next screen plays, on both video screens. A restored callback should also leave the live player alone, and the retry test should confirm that the first player was really cued. The full-screen system-bar and orientation checks are pasted twice and should live in one shared check.

Each test in this class follows the same pattern. It saves one LIVE_ID through Helper.savePreference, builds the activity with Robolectric, idles the main looper and asserts that the player holds that id. The values are liveVid01, liveVid02 and liveVid03, and each appears in exactly one launch. That proves the id gets from the preference to the player once per test. It does not prove that a second launch reads the preference again.

That is the gap I want to close. The job of these screens is to play whatever live stream id is stored now. A screen that read LIVE_ID into a static field, or otherwise remembered an earlier value, would pass every current test, because each test starts from a value nobody has seen before. Only a test that stores one id, launches, stores a different id and launches again can catch that.

For the full-screen activity, the new case launches with liveVid04 and checks the player. It then tears that screen down with pause, stop and destroy, as the existing test does. Next it stores liveVid05 and launches a second screen. Today no test covers this sequence at all. With the new case, the second view must report liveVid05; if the screen kept the old id, the test would see liveVid04 and fail. The second screen should also come up in full screen, in landscape and with both system bars hidden. I assert that too, so a second launch that skips the immersive setup cannot pass.

For VideoActivity I write the same kind of case, with liveVid06 and then liveVid07, and there is one extra check. The first activity stays alive while the second starts, so I also assert that the first view's player still holds liveVid06. A running screen should keep what it cued at start. If it picked up the new preference on its own, that would be a behaviour change worth knowing about. The check is narrow: it only reads the first player's video id after the second launch.

Launching the same screen several times means repeating the save, build and idle steps, and the file already does that inline three times. I move those steps into two private helpers, one per screen. The full-screen helper returns the ActivityController, because callers need it to destroy the screen. The video helper returns the activity itself, because that is all its callers use. The comment about idling, which explains that posted work must run before the player has cued the id, is repeated in the helper's comment. I leave the existing tests' own launch code as it is, since it already works and does not need the helper.

The full-screen test checks the system-bar flags twice, with an identical assertTrue on SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Each time it pairs that with a landscape orientation assertion. The new full-screen case needs the same pair a third time, so I pull it into a static assertImmersiveLandscape(Activity) helper. The helper asserts SCREEN_ORIENTATION_LANDSCAPE, reads getSystemUiVisibility from the decor view and asserts both flags. The comment explaining that both bars must be hidden moves with it.

The helper checks exactly what the inline code checked. The only difference is order: orientation first, then flags, where the first inline site checked flags first. Both are plain assertions, so the order only decides which one is reported first when both fail. Nothing is loosened.

The order of statements in the full-screen test still matters. The ShadowActivity is taken before the toggle, and the first immersive check moves next to it. The second check still follows the setRequestedOrientation(PORTRAIT) call and the toggle. So the comment that says the orientation was set to portrait just before, and that the assertion proves the toggle asked for landscape again, stays true. The local int ui disappears from the test body because both of its uses go into the helper.

I also sharpen the restored-player case. Today it builds a fresh YouTubePlayer, passes it to onInitializationSuccess with wasRestored set to true, and asserts that this player has no video id. It says nothing about the player that is already live in the view. I add a check that the view's player still reports liveVid02 afterwards. The restored path should cue nothing anywhere, and this catches a version that ignores the passed player but re-cues the view's own.

In the recovery test, the final assertNotSame(first, view.getPlayer()) together with the liveVid03 check shows that the retry builds a new player and cues it. Nothing, though, shows that first was a properly cued player before the failures were simulated. I add an assertion right after first is taken that it holds liveVid03. The test then describes a real replacement: a cued player before, a different cued player after. Before the change, a first player with a null id would pass the test silently. After it, that player fails at the new assertion, before any dialog logic runs.

I considered adding a RESULT_CANCELED case for the recovery dialog. I do not know whether VideoActivity checks the result code before it reinitializes, and nothing in this class pins it down, so a guess would either be wrong or freeze unexamined behaviour. I also considered a case with no LIVE_ID stored at all. What either screen should do then is not settled by anything here, so I leave that out too.

The header comment now says that further tests store a new LIVE_ID between two launches, to prove each screen reads the preference at start. No new imports are needed. Activity, ActivityInfo, View, Looper, Robolectric, ActivityController and Helper are all imported already, and the helpers only call what the tests call today: context(), Helper.savePreference, Robolectric.buildActivity(...).setup(), shadowOf(Looper.getMainLooper()).idle() and findViewById. The new ids liveVid04 to liveVid07 do not collide with the existing ones, so a failing assertion points straight at the launch it came from.

@@ -4,7 +4,8 @@
  * view with its initialization callbacks. Each test saves LIVE_ID before building the activity,
  * then idles the main looper so the player is ready before its video id is asserted. The tests
  * also cover orientation and system-bar flags, leaving full screen, a restored player and the
- * recoverable-error dialog with its retry.
+ * recoverable-error dialog with its retry. Further tests store a new LIVE_ID between two launches
+ * to prove each screen reads the preference when it starts rather than keeping an earlier value.
  */
 package com.belrilix;
 
@@ -46,11 +47,8 @@
                 activity.findViewById(R.id.youtube_view);
         assertEquals("liveVid01", view.getPlayer().getVideoId());
         assertTrue(view.isFullScreen());
-        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-        // Both flags must be set: the status bar and the navigation bar are both hidden.
-        assertTrue((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertImmersiveLandscape(activity);
 
         // Toggling out of full screen leaves the screen: it must start MainActivity and finish
         // this activity.
@@ -63,15 +61,31 @@
         // Orientation was set to portrait just before, so this assertion proves the toggle asked
         // for landscape again rather than finding a leftover value.
         view.toggleFullScreen();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        ui = activity.getWindow().getDecorView().getSystemUiVisibility();
-        assertTrue((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+        assertImmersiveLandscape(activity);
 
         // the player is released with the screen: its controls reach this screen no more
         screen.pause().stop().destroy();
         // After destroy the toggle starts nothing, so the next started activity is null.
         view.toggleFullScreen();
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void fullScreenReadsLiveIdAgainOnEachLaunch() {
+        ActivityController<FullScrrenActivity> first = launchFullScreen("liveVid04");
+        com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView firstView =
+                first.get().findViewById(R.id.youtube_view);
+        assertEquals("liveVid04", firstView.getPlayer().getVideoId());
+        first.pause().stop().destroy();
+
+        // A new stream id stored between launches must reach the next screen, not the old one.
+        ActivityController<FullScrrenActivity> second = launchFullScreen("liveVid05");
+        FullScrrenActivity activity = second.get();
+        com.pierfrancescosoffritti.androidyoutubeplayer.player.YouTubePlayerView view =
+                activity.findViewById(R.id.youtube_view);
+        assertEquals("liveVid05", view.getPlayer().getVideoId());
+        assertTrue(view.isFullScreen());
+        assertImmersiveLandscape(activity);
     }
 
     @Test
@@ -87,6 +101,22 @@
         // A fresh player passed with wasRestored set to true must come back with no video id cued.
         activity.onInitializationSuccess(view, restored, true);
         assertNull(restored.getVideoId());
+        // The restored callback must not re-cue the live player either.
+        assertEquals("liveVid02", view.getPlayer().getVideoId());
+    }
+
+    @Test
+    public void videoActivityCuesUpdatedLiveIdOnNextLaunch() {
+        VideoActivity first = launchVideo("liveVid06");
+        com.google.android.youtube.player.YouTubePlayerView firstView = first.findViewById(R.id.youtube_view);
+        assertEquals("liveVid06", firstView.getPlayer().getVideoId());
+
+        // A new stream id stored between launches must reach the next screen, not the old one.
+        VideoActivity second = launchVideo("liveVid07");
+        com.google.android.youtube.player.YouTubePlayerView view = second.findViewById(R.id.youtube_view);
+        assertEquals("liveVid07", view.getPlayer().getVideoId());
+        // The running screen keeps what it cued when it started.
+        assertEquals("liveVid06", firstView.getPlayer().getVideoId());
     }
 
     @Test
@@ -96,6 +126,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         com.google.android.youtube.player.YouTubePlayerView view = activity.findViewById(R.id.youtube_view);
         com.google.android.youtube.player.YouTubePlayer first = view.getPlayer();
+        // The first player must already hold the id, so the retry below replaces a cued player.
+        assertEquals("liveVid03", first.getVideoId());
 
         // INTERNAL_ERROR must show no dialog, so the latest dialog is still null; SERVICE_MISSING
         // below must show one.
@@ -119,4 +151,28 @@
         assertNotSame(first, view.getPlayer());
         assertEquals("liveVid03", view.getPlayer().getVideoId());
     }
+
+    // Stores liveId, builds the screen and idles the main looper: idling runs posted work so the
+    // player has cued the stored id before any assertion.
+    private ActivityController<FullScrrenActivity> launchFullScreen(String liveId) {
+        Helper.savePreference(context(), "LIVE_ID", liveId);
+        ActivityController<FullScrrenActivity> screen = Robolectric.buildActivity(FullScrrenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private VideoActivity launchVideo(String liveId) {
+        Helper.savePreference(context(), "LIVE_ID", liveId);
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // Landscape is requested and both flags are set: the status bar and the navigation bar are
+    // both hidden.
+    private static void assertImmersiveLandscape(Activity activity) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        int ui = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertTrue((ui & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 && (ui & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 }
